Photos taken in portrait on many phones come out lying on their side once they are compressed for publishing. The camera stores the pixels sideways and records the needed turn in the EXIF orientation tag. The compressor ignores that tag when it decodes, and the JPEG it writes no longer carries it. The uploaded picture then shows rotated, or mirrored, in the published post. Compressed images should look the way they did in the gallery, with each EXIF orientation honoured. Size limits, quality steps and file naming should stay as they are.

Today `scal` decodes the file with `BitmapFactory.decodeFile`, using a power-of-two `inSampleSize`. It scales the result so the longest side is at most `MAX_SIDE`, then compresses the bitmap to JPEG with falling quality. `BitmapFactory` hands back the pixels exactly as they are stored and never looks at the EXIF orientation tag. `bitmap.compress` writes a bare JPEG with no EXIF block. Take a portrait shot whose sensor data is landscape and whose tag says "rotate 90". It leaves the method as a landscape image, and nothing is left to tell a viewer to turn it. That is the sideways picture users get in the published post.

The fix is to read the tag from the source path and turn the decoded bitmap to match before it is encoded. The platform `android.media.ExifInterface` has a constructor that takes a file path and throws `IOException`. That fits the `IOException` import and the catch style already in this class. A `Matrix` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` does the rotation or mirroring with filtering. It also shifts the result so it starts at the origin, so I do not need to work out any translation myself.

I could fold the rotation into the existing `createScaledBitmap` call by building one matrix for both scale and turn. But that call only runs when `longest > MAX_SIDE`. A small portrait photo would then stay sideways unless I added a second branch anyway. A separate private step keeps the scaling code as it is and turns every bitmap, scaled or not. I put it after scaling. A rotation never changes which side is longest, so the `MAX_SIDE` check gives the same answer either way. Turning the scaled bitmap also costs less memory than turning a 3000 × 2000 decode. It runs before the quality loop, so the size test measures the bytes that are actually written.

I handle all eight orientation values, not just the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare, but some front cameras produce them. A half-handled tag would still leave some pictures wrong. For transpose I rotate 90 and then mirror horizontally. For transverse I rotate 270 and then mirror horizontally. Normal, undefined and any unknown value return the bitmap itself, so the common case allocates no new bitmap.

Edge cases follow from that. A PNG or screenshot without EXIF reads as `ORIENTATION_NORMAL` through the default argument and is left alone. If the tag cannot be read and the constructor throws, I keep the unturned bitmap rather than failing the whole upload. Showing the picture sideways is better than dropping it, and `scal` returns null only for files that are not readable images or when the cache file cannot be written. The path has already passed the `exists()` check and decoded successfully by then, so that failure should be rare.

For a 6000 × 4000 photo tagged rotate-90, the present code decodes at sample 2 to 3000 × 2000 and scales to 1600 × 1066. It writes that landscape, so the picture appears on its side. With the new step, the same scaled bitmap is turned to 1066 × 1600 and written upright. For a 1200 × 900 image with orientation normal, both versions write 1200 × 900 untouched. The new step returns the same object. For a tag of rotate-180, the dimensions stay 1600 × 1066 but the content is no longer upside down.

Nothing a caller relies on changes. The signature, the null cases, the cache subdirectory, the `<millis>_name.jpg` naming and the 90-to-30 quality ladder all stay. The publish screen keeps calling `scal(url, size)` and getting a file back. The class header comment and the method's Javadoc describe what the output is, so both need a mention that the picture is now turned upright. I also need imports for `Matrix` and `ExifInterface`.

A test should pin down four things. A JPEG tagged orientation 6 at 3000 × 2000 comes out 1066 × 1600. One tagged 3 keeps 1600 × 1066 with its top-left pixel taken from the source's bottom-right. One tagged 2 is mirrored left to right. An untagged image keeps its dimensions and pixels, and the quality loop still stops at the first quality that fits `maxKb`.

@@ -1,12 +1,15 @@
 /*
- * Shrinks a picture in two steps: power-of-two subsampling while decoding, then exact scaling. It
- * then re-encodes the picture as JPEG, lowering the quality until it fits a size limit, and writes
+ * Shrinks a picture in two steps: power-of-two subsampling while decoding, then exact scaling, and
+ * turns it upright as its EXIF orientation tag asks. It then re-encodes the picture as JPEG,
+ * lowering the quality until it fits a size limit, and writes
  * the result to a file in the app's cache directory.
  */
 package com.welreno.dynamic.common.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welreno.ydlcommon.app.YdlCommonApp;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * A JPEG copy of the image at path, at most MAX_SIDE pixels on its longest side and at most
-     * maxKb kilobytes where quality allows, in the app's cache (null when path is no readable image).
+     * A JPEG copy of the image at path, turned upright, at most MAX_SIDE pixels on its longest side
+     * and at most maxKb kilobytes where quality allows, in the app's cache (null when path is no
+     * readable image).
      */
     public static File scal(String path, int maxKb) {
         if (path == null || !new File(path).exists()) {
@@ -59,6 +63,10 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * s)),
                     Math.max(1, (int) (bitmap.getHeight() * s)), true);
         }
+        // Cameras often store the pixels sideways and only note the turn in the EXIF tag, which
+        // decodeFile ignores and the JPEG written below would drop; turns the scaled bitmap so the
+        // picture shows upright everywhere.
+        bitmap = upright(bitmap, path);
         int quality = 90;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -84,4 +92,47 @@
         }
         return out;
     }
+
+    /**
+     * The bitmap turned or mirrored as the EXIF orientation tag of the file at path asks, or the
+     * bitmap itself when the tag is missing, normal or unreadable.
+     */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
